When Android destroys the notice compose screen while the user is in the camera, album, recorder or recipient screen, or recreates it for any other reason, the unsent notice is mostly lost. Added pictures and recordings disappear, pictures passed at launch return even if they were deleted, and recipients and send time fall back to their defaults. The recreated screen should show and send the same attachments, recipients and time as before. Recipients remembered for the recipient screen should be dropped only when the user really leaves. A fresh launch must behave as today.

The compose screen holds an unsent notice almost entirely in plain fields: `from`, `mPiclist`, the recording details, `selectedClassList`, `selectedUserList` and `selectedDate`. Composing also means leaving the screen repeatedly, because pictures, recordings and recipients all come back from other activities. Those are exactly the moments when Android may destroy a stopped activity to reclaim memory, and it does so on every departure when the developer option for not keeping activities is on.

Today `onCreate` receives `savedInstanceState`, hands it to `super` and otherwise ignores it. It always runs `initViews` and then `getIntentData`, whether the screen is new or rebuilt. A rebuilt screen therefore starts from the launch extras and the defaults, and whatever the user did in between is gone.

An example shows how odd the result is. Say the screen is launched with album pictures a and b, the user deletes a and adds c from the camera, then the activity is recreated. Under the present lines the launch extras are read again, so the grid holds a and b: a deleted picture is back and a chosen one is missing. With the new lines the saved draft holds b with source 2 and c with source 1, and the grid comes back as b, c and the add tile.

The send time has the same flaw with a less visible effect. If the user picks 2024-05-10 18:30 and it is accepted, `selectedDate` becomes "2024-05-10 18:30:00". After recreation it is whatever `DateUtil.getEightTime()` gives, so the notice could go out at another time than the one chosen. If the user cleared the time, `selectedDate` is an empty string, and recreation quietly puts the default back. With the draft restored, both the chosen and the cleared value survive.

The platform already has the right place for this, the instance state bundle. The default preferences already remember the last recipient, and a draft could go there too, but that would outlive a deliberate exit and bring back a notice the user chose to abandon. Instance state exists only for recreation and is not used after `finish()`, which is the lifetime a draft needs. I put everything in one nested bundle so that its short keys cannot collide with anything the base class saves.

The nested bundle also gives `onCreate` a clean test. If there is no draft, `getIntentData` runs as it does now, so an ordinary launch is unaffected. If there is one, the launch extras are skipped, because the draft already contains the launch pictures the user kept. The album screen starts this activity by class with a type and a url, and that path still goes through `getIntentData`.

For pictures I save the url and source of every real entry and leave out the placeholder, whose source is 0. `refreshPicAdapter` appends it on restore, so saving it as well would produce two add tiles. The sources need their own list, because a camera picture is tagged 1 and an album picture 2, and one draft can mix them. `ProcessPics` and the restore path both need to build a `PicModel` from a url and a source, so that step becomes a small shared method instead of being written twice.

The grid is restored only when `from` is non-empty, since an empty `from` is how the screen marks a draft without attachments. Restoring it inside `onCreate` matters as well. The comment on `PicsShowProcess` says it needs `mPicadapter` and relies on request 110 coming from a grid click. That reasoning breaks when the activity that took the click is destroyed while the pager is open: the new instance receives the result without ever having built an adapter. Activity results are delivered after `onCreate`, so a grid rebuilt there is ready in time, and I mend the comment to say why.

For a recording I keep the whole result intent rather than the five values this class reads from it. `PostUtil.setRecordParam` takes the intent itself, and it may well read extras this screen does not know about. Passing the same intent through `getRecordProcess` again repeats the original handling, including the choice between the combined and the audio-only layout. The intent may come back from a parcel, so I set its extras class loader first, in case it carries an application type.

That saved intent must not outlive the recording. The delete listener drops it along with `from`, otherwise a deleted recording would return on recreation. `ProcessPics` drops it too, so that when pictures become the attachment the draft follows them. The bottom buttons are dimmed once something is attached, so that overlap is probably rare, but clearing the field keeps the two kinds from competing.

For the time, restoring `selectedDate` alone is not enough, because `setMessageTime`, which the bottom comment view calls, decides what to show from that view's text. I remember the last text given to `setMsgTime` and replay it, and leave the view alone when none was given. Both existing calls go through one method so the remembered text cannot drift from the displayed one. Replaying the text probably also puts the view's today flag right, but that still has to be checked.

The recipient lists are copied with a null passed through. Both come from a result bundle that might lack one of them, and saving state should not introduce a crash where the screen works today. The recipient text is saved explicitly, since an ordinary `TextView` does not keep its text. The message editor has an id and is probably an `EditText` underneath, so I leave its text to the `super` call.

There is one more loss, in `onDestroy`, which empties the static list in `RecipentListModel` on every destruction. If that happens while the recipient screen is open, it presumably clears the selection being worked on. Making it depend on `isFinishing()` keeps the list across recreation and still clears it when the user leaves. The cost is that a screen destroyed and never returned to can leave the list filled until a later one finishes. After the process has died the list is empty anyway, but the notice still has its own recipient ids.

Tests should recreate the activity and compare what would be sent: mixed album and camera pictures in order with a single add tile, a launch picture that was deleted, a recording with and without an image, a deleted recording, two classes such as "c7" and "c9" with their text, and a chosen, cleared and untouched time. One test should deliver a pager result straight after recreation, and one should confirm that a fresh launch still reads its extras. After a real process restart, it also has to be checked that the application object has its current user loaded before this screen is rebuilt.

@@ -4,7 +4,9 @@
  * arrive through onCreate intent extras, onNewIntent and onActivityResult, and all of them feed
  * the shared mPiclist, the from marker and the two audio views. The picture list keeps a trailing
  * placeholder entry (from 0) that the grid shows as the add tile. The last single-class recipient
- * is cached per user in default SharedPreferences and restored on the next launch.
+ * is cached per user in default SharedPreferences and restored on the next launch. The unsent
+ * draft (attachments, recipients and send time) is kept in the saved instance state, so it
+ * survives the activity being destroyed and recreated, but not a deliberate exit.
  */
 package com.iflytek.eclass.views;
 
@@ -98,6 +100,33 @@
     public static final String FROM_RECORD = "from_record";
 
     /**
+     * Key of the bundle inside the saved instance state that holds the unsent draft. The keys
+     * below are used only within that bundle.
+     */
+    private static final String STATE_DRAFT = "notice_draft";
+    private static final String STATE_FROM = "from";
+    private static final String STATE_PIC_URLS = "pic_urls";
+    private static final String STATE_PIC_SOURCES = "pic_sources";
+    private static final String STATE_RECORD = "record";
+    private static final String STATE_CLASS_IDS = "class_ids";
+    private static final String STATE_USER_IDS = "user_ids";
+    private static final String STATE_RECIPIENT_TEXT = "recipient_text";
+    private static final String STATE_SEND_DATE = "send_date";
+    private static final String STATE_SHOWN_TIME = "shown_time";
+
+    /**
+     * Result intent of the attached recording, kept whole because PostUtil.setRecordParam takes
+     * the intent itself; null while no recording is attached.
+     */
+    private Intent recordIntent;
+
+    /**
+     * Last text handed to the bottom view as the send time; null while the view still shows its
+     * default text.
+     */
+    private String shownTime;
+
+    /**
      * Attachment source of the current draft; empty means no picture or recording is attached,
      * which quitView uses to allow leaving without confirmation.
      */
@@ -127,7 +156,7 @@
     private List<String> selectedUserList = new ArrayList<String>();
     /**
      * Class ids sent with the notice; seeded from the preference cache or the first class in
-     * initViews, and replaced wholesale by the recipient screen result.
+     * initViews, and replaced wholesale by the recipient screen result or a restored draft.
      */
     private List<String> selectedClassList = new ArrayList<String>();
 
@@ -139,7 +168,14 @@
         // getIntentData because that step uses mBottomComment and the grid.
         setContentView(R.layout.homepage_send_notice);
         initViews();
-        getIntentData();
+        // A saved draft already contains the launch pictures the user kept, so the launch extras
+        // are read only when there is no draft to restore.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            getIntentData();
+        } else {
+            restoreDraft(draft);
+        }
     }
 
     private void initViews() {
@@ -149,7 +185,7 @@
         mBottomComment.hideVideo(app.isAuthInfoSms());
         
         // selectedDate starts from DateUtil.getEightTime(), so a post sends that value unless the
-        // time dialogs replace or clear it.
+        // time dialogs or a restored draft replace or clear it.
         selectedDate = DateUtil.getEightTime();
         
         mSoftImmRelativeLayout = (InputMethodRelativeLayout) findViewById(R.id.softImm_relayout);
@@ -248,6 +284,70 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, before any pending activity
+     * result is delivered, so results are merged into the restored draft.
+     */
+    private void restoreDraft(Bundle draft) {
+        restoreAttachments(draft);
+        restoreRecipients(draft);
+        restoreMessageTime(draft);
+    }
+
+    /**
+     * A recording goes through getRecordProcess again, which also sets from. Otherwise a non-empty
+     * from means pictures, and refreshPicAdapter adds the placeholder that was not saved.
+     */
+    private void restoreAttachments(Bundle draft) {
+        Intent record = draft.getParcelable(STATE_RECORD);
+        if (record != null) {
+            // The extras may have been through a parcel and need the application's class loader.
+            record.setExtrasClassLoader(getClassLoader());
+            getRecordProcess(record);
+            return;
+        }
+
+        from = draft.getString(STATE_FROM);
+        if (!TextUtils.isEmpty(from)) {
+            ArrayList<String> urls = draft.getStringArrayList(STATE_PIC_URLS);
+            ArrayList<Integer> sources = draft.getIntegerArrayList(STATE_PIC_SOURCES);
+            for (int i = 0; i < urls.size(); i++) {
+                addPic(urls.get(i), sources.get(i));
+            }
+            mBottomComment.btnDimmed();
+            refreshPicAdapter();
+        }
+    }
+
+    /**
+     * Replaces the default recipient chosen in initViews with the one the draft had.
+     */
+    private void restoreRecipients(Bundle draft) {
+        selectedClassList = draft.getStringArrayList(STATE_CLASS_IDS);
+        selectedUserList = draft.getStringArrayList(STATE_USER_IDS);
+        selectedTextView.setText(draft.getString(STATE_RECIPIENT_TEXT));
+    }
+
+    /**
+     * An empty date is a time the user cleared and is restored as such. The bottom view is left
+     * alone when no time text had been set on it.
+     */
+    private void restoreMessageTime(Bundle draft) {
+        selectedDate = draft.getString(STATE_SEND_DATE);
+        String time = draft.getString(STATE_SHOWN_TIME);
+        if (time != null) {
+            showMessageTime(time);
+        }
+    }
+
+    /**
+     * Shows the send time in the bottom view and remembers the text for the saved draft.
+     */
+    private void showMessageTime(String time) {
+        shownTime = time;
+        mBottomComment.setMsgTime(time);
+    }
+
+    /**
      * Pictures passed at launch are tagged 2 for album and 1 for camera; refreshPicAdapter then
      * appends the placeholder and creates the adapter on first use.
      */
@@ -277,6 +377,7 @@
             mOnlyRecordLayout.setVisibility(View.GONE);
             mRecordLayout.setVisibility(View.GONE);
             from = "";
+            recordIntent = null;
             resetAudio();
             mBottomComment.resetAllBtn();
         }
@@ -313,14 +414,21 @@
     private void ProcessPics(Intent data, int from) {
 
         ArrayList<String> urls = data.getStringArrayListExtra(URLS);
-        PicModel picModel;
+        // Pictures are the attachment from here on, so no recording may be saved with the draft.
+        recordIntent = null;
         for (String str : urls) {
-
-            picModel = new PicModel();
-            picModel.setFrom(from);
-            picModel.setUrl(str);
-            mPiclist.add(picModel);
-        }
+            addPic(str, from);
+        }
+    }
+
+    /**
+     * Appends one picture to the shared list; source is 2 for album and 1 for camera.
+     */
+    private void addPic(String url, int source) {
+        PicModel picModel = new PicModel();
+        picModel.setFrom(source);
+        picModel.setUrl(url);
+        mPiclist.add(picModel);
     }
 
     /**
@@ -337,6 +445,7 @@
         recordUrl = data.getStringExtra("record_url");
         recordLength = data.getLongExtra("record_length", 0);
 
+        recordIntent = data;
         PostUtil.setRecordParam(data);
 
         if (!StringUtil.isBlank(recordImageUrl)) {
@@ -397,7 +506,8 @@
 
     /**
      * Rebuilds the list from the pager result, tagging every picture as 2; this needs mPicadapter
-     * to exist, which holds because request 110 is only started from a grid click. If only the
+     * to exist, which holds because request 110 is only started from a grid click, and a recreated
+     * activity restores the grid in onCreate before the result is delivered. If only the
      * placeholder remains (count 1), the list is emptied and the draft returns to having no
      * attachment.
      */
@@ -459,7 +569,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedDate = "";
-                mBottomComment.setMsgTime(selectedDate);
+                showMessageTime(selectedDate);
                 DialogUtil.cancelDialog(mChooseMsgDialog);
             }
         });
@@ -496,7 +606,7 @@
                                 getResources().getString(R.string.before_curr_time));
                         mChooseTimeDialog.setChooseTime(true, DateUtil.getHour(), DateUtil.getMinute());
                     } else {
-                        mBottomComment.setMsgTime(DateUtil.getDateTime(selectedDate));
+                        showMessageTime(DateUtil.getDateTime(selectedDate));
                         selectedDate = selectedDate + ":00";
                         dialogInterface.dismiss();
                     }
@@ -733,11 +843,63 @@
         }
     }
 
+    /**
+     * Stores the unsent draft in a bundle of its own, from which onCreate restores it when the
+     * activity is recreated. The text of the editor is saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        saveAttachments(draft);
+        saveRecipients(draft);
+        saveMessageTime(draft);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Urls and sources are stored as two lists of equal length. The placeholder with from 0 is
+     * left out because refreshPicAdapter appends a new one on restore.
+     */
+    private void saveAttachments(Bundle draft) {
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<Integer> sources = new ArrayList<Integer>();
+        for (PicModel model : mPiclist) {
+            if (model.getFrom() != 0) {
+                urls.add(model.getUrl());
+                sources.add(model.getFrom());
+            }
+        }
+        draft.putString(STATE_FROM, from);
+        draft.putStringArrayList(STATE_PIC_URLS, urls);
+        draft.putIntegerArrayList(STATE_PIC_SOURCES, sources);
+        draft.putParcelable(STATE_RECORD, recordIntent);
+    }
+
+    private void saveRecipients(Bundle draft) {
+        draft.putStringArrayList(STATE_CLASS_IDS, copyIds(selectedClassList));
+        draft.putStringArrayList(STATE_USER_IDS, copyIds(selectedUserList));
+        draft.putString(STATE_RECIPIENT_TEXT, selectedTextView.getText().toString());
+    }
+
+    private void saveMessageTime(Bundle draft) {
+        draft.putString(STATE_SEND_DATE, selectedDate);
+        draft.putString(STATE_SHOWN_TIME, shownTime);
+    }
+
+    /**
+     * The recipient result may lack one of the lists, so null is passed through unchanged.
+     */
+    private ArrayList<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
     @Override
     protected void onDestroy() {
-        // Empties the static recipient list held by RecipentListModel when this screen is
-        // destroyed.
-        if (RecipentListModel.getList() != null && RecipentListModel.getList().size() > 0) {
+        // Empties the static recipient list held by RecipentListModel when the user leaves this
+        // screen; it is kept when the activity is only destroyed to be recreated later.
+        if (isFinishing() && RecipentListModel.getList() != null
+                && RecipentListModel.getList().size() > 0) {
             RecipentListModel.getList().clear();
         }
         super.onDestroy();
